The year picker on the yearly bill page should let the user choose a year and nothing else. On devices whose date format does not put the year first, such as US English, it hides the year and leaves the month or day showing, so the year cannot be changed. Make it offer only the year whatever the device's date order, and keep it unchanged where the year already comes first.

The dialog is meant to be a year-only picker built from a full DatePicker by hiding two of its three spinners. The present code chooses those two by position: it walks down to the group that holds the spinners and sets the children at indices 1 and 2 to GONE. That amounts to assuming that the year always sits at index 0. The platform's spinner-style picker does not promise this, because it arranges its spinners to follow the date order of the device's locale.

Two inputs show the difference. With a year-month-day order, index 0 is the year, 1 the month and 2 the day, so hiding 1 and 2 leaves the year, as intended. With the US order of month-day-year, index 0 is the month, 1 the day and 2 the year, so the same two lines hide the day and the year and leave only the month. A day-month-year order leaves only the day. In the last two cases the user can scroll and confirm, but the year stays at the value passed to init. Confirming leads to refreshData, so the page most likely just reloads the year it already had.

The fix is to pick the spinners by what they are. The platform gives the spinner views the ids month and day, and Resources.getSystem().getIdentifier resolves those names at run time, so I can look each one up inside datePicker and hide it. Under the new lines all three orders end the same way: month and day are gone and the year remains. I considered working out the year's index from the locale's date format and hiding the other two positions. That would repeat the platform's own ordering logic here and would still depend on how deeply the spinners are nested, so I prefer the ids.

The id names are not public API, so the lookup has to tolerate a miss. getIdentifier returns 0 for an unknown name, and findViewById returns null when the picker has no such view; in either case the helper leaves the picker alone. The user then sees an extra spinner but can still reach the year, which is a milder failure than hiding the wrong one. The two ViewGroup casts also go away, so the dialog no longer relies on the first child of the first child being the spinner row. The starting date and the change, cancel and confirm listeners keep their present wiring.

A test should open the dialog under a year-first locale, under US English and under a day-first locale such as British English. Each time it should check that the year spinner is visible and that the month and day spinners are GONE. It is worth running on more than one platform version, since the id names come from the platform; a device maker's customised picker may name them differently, and that still has to be checked on real devices.

@@ -8,6 +8,7 @@
  */
 package com.jaldevik.bookkeeping.ui.mine;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,19 +109,32 @@
 
         datePicker.init(year, month, day, new DatePickerChangeListener(this));
 
-        // hide two of the picker's spinners so only the year is chosen
-        ViewGroup viewGroup = (ViewGroup) datePicker.getChildAt(0);
-        // Reaches into the picker's internal layout: it expects the first child to be a ViewGroup
-        // whose first child holds the spinners at indices 1 and 2.
-        ViewGroup viewGroup1 = (ViewGroup) viewGroup.getChildAt(0);
-        viewGroup1.getChildAt(2).setVisibility(View.GONE);
-        viewGroup1.getChildAt(1).setVisibility(View.GONE);
+        // hide the month and day spinners so only the year is chosen
+        hideDateSpinner(datePicker, "month");
+        hideDateSpinner(datePicker, "day");
 
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new DatePickerCancelListener(this, dialog));
         view.findViewById(R.id.dialog_confirm).setOnClickListener(new DatePickerConfirmListener(this, dialog));
 
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Hides one of the picker's spinners, found by its platform id name. The spinners are laid
+     * out in the date order of the device's locale, so their position does not tell which is
+     * which. If the platform's picker has no such view, it is left as it is.
+     */
+    private void hideDateSpinner(DatePicker datePicker, String idName) {
+        int spinnerId = Resources.getSystem().getIdentifier(idName, "id", "android");
+        // 0 means the platform does not know the name
+        if (spinnerId == 0) {
+            return;
+        }
+        View spinner = datePicker.findViewById(spinnerId);
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
     }
 
     public void uiRefresh() {
